The cash-flow filter for open titles only takes a period as two unrelated dates. Someone who wants the next 30 days, or one whole month, has to work out the end date, and do it again each time the start moves. If they forget, the end stays where it was and may fall before the start. Let the period also be given as a length in days or in months, with the end date following the start while that length applies. Filters that only use the two dates must behave as they do today.

Today the period in this filter is just two dates. setDtInicial stores the start and reports it, setDtFinal stores the end and reports it, and neither looks at the other. The comment on setDtInicial says so outright: a start after the end is accepted as given. That is a fair rule for a plain holder of criteria, but every caller who thinks in terms of "30 days from here" has to do the date arithmetic itself.

The awkward case is moving the window. Say the start is 2024-03-01 and the end is 2024-03-30, and the start is then set to 2024-04-01. Under the present lines the filter holds 2024-04-01 to 2024-03-30, and listeners hear only about dtInicial. The DAO passes these two values on as dataInicio and dataFim, so the query receives an inverted period, which probably finds nothing.

With a length of 30 days set on the filter, the same move gives 2024-04-01 to 2024-04-30. Listeners get the dtInicial event and then a dtFinal event going from 2024-03-30 to 2024-04-30. The DAO keeps reading the same two getters, so it needs no knowledge of the length at all.

I want both days and months because they are not interchangeable. From 2024-01-01, 30 days end on 2024-01-30, while one month ends on 2024-01-31. A cash flow read by calendar month needs the second form. So there are two nullable properties, nrDiasPeriodo and nrMesesPeriodo, and at most one is in force: giving a value to one clears the other. Passing null to one leaves the other alone, which matters because a field bound to the cleared property may well write that null straight back.

I count both ends as part of the period, so one day means start and end are the same date. The calculation adds the length to the start and takes one day off. For months this relies on how Joda shortens a month: 2023-01-31 plus one month is 2023-02-28, so the period ends on 2023-02-27. That looks odd at first, but a next period starting on 2023-02-28 leaves no gap, so I accept it.

An alternative is to store nothing and derive the length from the two dates. That avoids extra state, but it cannot express the need: once the start moves, a derived length simply changes, and nothing remembers that the user asked for 30 days. It also loses a length entered before the start is known. Keeping the length as its own value solves both, and the end is filled in as soon as a start arrives.

Another option is to shift the end by the same distance whenever the start moves. I reject it because it changes what setDtInicial does for everyone who sets two dates independently. With both lengths null by default, the calculation hands back the current dtFinal and the date setters give the results they give now.

An end date set by hand has to win over a length, otherwise the filter would claim 30 days while holding something else. So setDtFinal drops both lengths, but only when the given end differs from the one already held. The distinction is needed because a bound date field that hears the dtFinal event may call setDtFinal with that very value. If any call at all dropped the length, the first automatic update could cancel the feature.

Clearing the start while a length is set leaves the end alone, because there is nothing to calculate from. The length survives, and the next start produces a fresh end. Clearing the length also leaves the end where it is: the period stops following the start, but the dates the user sees do not jump.

A length of zero or less describes no period. The filter's stated policy is that no setter validates its input, so I do not introduce an exception here. Such a value is stored and reported like any other, and the calculation ignores it, so dtFinal stays put. Rejecting it belongs to whatever screen collects the number.

Events need some care. PropertyChangeSupport skips an event only when old and new are equal and non-null, so two nulls do fire. If setDtInicial fired dtFinal unconditionally, a filter with no end date would start sending dtFinal events that nobody receives today. The secondary events therefore go through a small check that reports only a real difference. The main event of each setter keeps going straight to firePropertyChange, as before.

I also store every affected field before reporting anything. A listener that reads the filter on the dtInicial event then sees the new end together with the new start, not a half-moved period. The secondary reports read the field at the moment they are sent, so if a listener changes dtFinal during the first event, the last event still carries the value the filter really holds.

The comments have to move with the behaviour. The header states that nothing ties dtInicial to dtFinal, and the one on setDtInicial says the end is never adjusted; both become true only when no length is set. The comment on addPropertyChangeListener should mention that one setter can now report more than one property. Separately, if filter instances are ever serialized and kept across deployments, the two extra fields have to be checked against that use; I expect it is short-lived state.

Tests should first pin the untouched case: with no length, moving the start past the end keeps the end and fires only dtInicial, even when the end is null. Then the following end: 30 days and one month from 2024-03-01 give 2024-03-30 and 2024-03-31, whichever of length and start is set first. Then the exits: a different end clears the length and reports it, the same end keeps it, days replace months and the reverse, and zero leaves the end alone.

@@ -3,8 +3,9 @@
  * setter stores the new value and then reports the change through one shared
  * PropertyChangeSupport, so bound listeners see each edit. Listeners join with
  * addPropertyChangeListener and leave with removePropertyChangeListener. No setter validates its
- * input: nulls are stored and reported like any other value, and nothing ties dtInicial to
- * dtFinal.
+ * input: nulls are stored and reported like any other value. dtInicial and dtFinal are
+ * independent of each other unless a period length is set in nrDiasPeriodo or nrMesesPeriodo;
+ * while one is set, dtFinal follows dtInicial.
  */
 package com.belrifen.antara.financeiro.domain;
 
@@ -38,6 +39,12 @@
 	private IndiceEconomico indiceEmpresa;
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
+	/**
+	 * Optional length of the period, in days or in months. At most one of them is set; with both
+	 * null the two dates are independent.
+	 */
+	private Integer nrDiasPeriodo;
+	private Integer nrMesesPeriodo;
 	private Empresa empresa;
 	/**
 	 * One support object, created with this filter as the event source, serves every property, so
@@ -47,6 +54,8 @@
 
 	/**
 	 * Listeners registered here are notified by every setter below whose value actually changes.
+	 * The setters of the period may change a second property along with their own, and then report
+	 * that one too, after all the new values are stored.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -158,23 +167,39 @@
 	}
 
 	/**
-	 * Setting the start date does not adjust or compare dtFinal, so a start after the end is
-	 * accepted as given.
+	 * With a period length set, dtFinal moves along with the start date. Without one, dtFinal is
+	 * neither adjusted nor compared, so a start after the end is accepted as given. A null start
+	 * leaves dtFinal alone and keeps the length for the next start.
 	 */
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		Object oldDtFinal = this.dtFinal;
 		this.dtInicial = dtInicial;
+		this.dtFinal = calcularDtFinal();
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		reportarSeMudou("dtFinal", oldDtFinal, this.dtFinal);
 	}
 
 	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
 
+	/**
+	 * An end date given here wins over the period length, which is cleared. Setting the end that is
+	 * already held keeps the length, so a bound field may write back the value it was just told.
+	 */
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		Object oldDias = this.nrDiasPeriodo;
+		Object oldMeses = this.nrMesesPeriodo;
 		this.dtFinal = dtFinal;
+		if (mudou(oldValue, dtFinal)) {
+			this.nrDiasPeriodo = null;
+			this.nrMesesPeriodo = null;
+		}
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		reportarSeMudou("nrDiasPeriodo", oldDias, this.nrDiasPeriodo);
+		reportarSeMudou("nrMesesPeriodo", oldMeses, this.nrMesesPeriodo);
 	}
 
 	public IndiceEconomico getIndiceEmpresa() {
@@ -191,6 +216,51 @@
 		changeSupport.firePropertyChange("indiceEmpresa", oldValue, indiceEmpresa);
 	}
 
+	public Integer getNrDiasPeriodo() {
+		return nrDiasPeriodo;
+	}
+
+	/**
+	 * Length of the period in days, counting both dtInicial and dtFinal, so 1 makes them the same
+	 * day. A value here clears nrMesesPeriodo; null only stops dtFinal from following by days. A
+	 * length below 1 is stored but does not move dtFinal.
+	 */
+	public void setNrDiasPeriodo(Integer nrDiasPeriodo) {
+		Object oldValue = this.nrDiasPeriodo;
+		Object oldMeses = this.nrMesesPeriodo;
+		Object oldDtFinal = this.dtFinal;
+		this.nrDiasPeriodo = nrDiasPeriodo;
+		if (nrDiasPeriodo != null) {
+			this.nrMesesPeriodo = null;
+		}
+		this.dtFinal = calcularDtFinal();
+		changeSupport.firePropertyChange("nrDiasPeriodo", oldValue, nrDiasPeriodo);
+		reportarSeMudou("nrMesesPeriodo", oldMeses, this.nrMesesPeriodo);
+		reportarSeMudou("dtFinal", oldDtFinal, this.dtFinal);
+	}
+
+	public Integer getNrMesesPeriodo() {
+		return nrMesesPeriodo;
+	}
+
+	/**
+	 * Length of the period in months: 1 from the first day of a month ends on its last day. A
+	 * value here clears nrDiasPeriodo; null and lengths below 1 are handled as for the days.
+	 */
+	public void setNrMesesPeriodo(Integer nrMesesPeriodo) {
+		Object oldValue = this.nrMesesPeriodo;
+		Object oldDias = this.nrDiasPeriodo;
+		Object oldDtFinal = this.dtFinal;
+		this.nrMesesPeriodo = nrMesesPeriodo;
+		if (nrMesesPeriodo != null) {
+			this.nrDiasPeriodo = null;
+		}
+		this.dtFinal = calcularDtFinal();
+		changeSupport.firePropertyChange("nrMesesPeriodo", oldValue, nrMesesPeriodo);
+		reportarSeMudou("nrDiasPeriodo", oldDias, this.nrDiasPeriodo);
+		reportarSeMudou("dtFinal", oldDtFinal, this.dtFinal);
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -205,4 +275,35 @@
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
 	}
 
+	/**
+	 * Returns the end date implied by dtInicial and the period length, or the current dtFinal when
+	 * there is no start or no usable length.
+	 */
+	private LocalDate calcularDtFinal() {
+		if (dtInicial == null) {
+			return dtFinal;
+		}
+		if (nrDiasPeriodo != null && nrDiasPeriodo.intValue() > 0) {
+			return dtInicial.plusDays(nrDiasPeriodo.intValue()).minusDays(1);
+		}
+		if (nrMesesPeriodo != null && nrMesesPeriodo.intValue() > 0) {
+			return dtInicial.plusMonths(nrMesesPeriodo.intValue()).minusDays(1);
+		}
+		return dtFinal;
+	}
+
+	/**
+	 * PropertyChangeSupport fires when both values are null, so a property that a setter only may
+	 * have changed is checked here first.
+	 */
+	private void reportarSeMudou(String propriedade, Object oldValue, Object newValue) {
+		if (mudou(oldValue, newValue)) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		}
+	}
+
+	private static boolean mudou(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 }
